The category browser forgets which category the user was looking at. Whenever the categories are loaded again, the grid goes back to the first category's children, whatever title was tapped before, and nothing moves the marked title to match. The choice is also lost when the system recreates the screen.

Please make the last tapped category survive both a reload and a recreation, even if its place in the list has changed. After every load, the title whose children are shown should be marked and scrolled into view. Without a choice, or if that category is gone, show the first one as today.

The tap handler does two things with the row it receives: it calls checkCategoryWithRefresh(position) on the title adapter and fills the grid from sortList[position].junior. It records nothing. Once the handler returns, the fragment itself no longer knows which category is on screen; at best the title adapter has its own idea of the checked row.

The success callback therefore has nothing to consult. After the titles are rebuilt, it always takes sortList[0].junior when there is at least one category and clears the grid otherwise. It also never calls checkCategoryWithRefresh, so a reload changes the grid without telling the title list. Unless updateData in that adapter happens to reset the checked row, which I would have to check, the two halves can disagree after a second load.

Take three categories titled Fruit, Drinks and Snacks, and a tap on Snacks at position 2. Under the present lines the grid shows the children of Snacks, and a second successful load puts the children of Fruit there instead. With the new lines, the tap stores the title Snacks and position 2. The next load finds the same title at index 2, so the grid is filled from sortList[2] and row 2 is checked.

The choice has to live in the fragment, outside sortList, because sortList is replaced on every success. I considered remembering only the position, which is the smallest step, but it goes wrong as soon as the order changes. If the next answer is Bakery, Fruit, Drinks, Snacks, position 2 means Drinks. The title is what the user actually picked, so I match on that, and Snacks is found at index 3.

Titles alone have one weak spot: nothing here says they are unique. If two categories share a title, searching by title always lands on the first of them, even when the user tapped the second. Keeping the position beside the title settles this: if the row at the remembered position still has the remembered title, it wins, and only otherwise do I search from the start. An id might be a cleaner key, but the title is the category field this code already relies on, so I stay with it.

A reload is only half of the need. When the system recreates the fragment, plain fields start afresh, so the title and position also go into the saved instance state and are read back in onCreate. The category request is started from initData and its answer is handled in a callback, so the restored choice should be in place well before anything asks for it. If only the view is rebuilt while the instance stays, the fields simply carry over.

I want the choice to mean a tap and nothing else. It would be tempting to store whatever category is displayed, including the default one after the first load, but then a user who has never tapped anything would be tied to the category that happened to come first at that time. With chosenTitle null, the lookup returns 0, so such a user still gets the first category after each load, whichever one that is by then.

If the chosen category is missing from an answer, the lookup also returns 0 and the first category is shown. I leave the stored choice alone in that case. A later answer that contains the title again brings the user back to it, and a new tap overwrites it anyway. An empty answer still clears the grid through the existing branch, and because the choice is untouched, the next non-empty load can honour it. The failure path keeps its behaviour of leaving the previous lists on screen.

Marking the row and filling the grid now belong together in both the tap and the load, so I put them in one small function, showCategory, in the same order the tap uses today. That also keeps the cast of junior in a single place, and it still requires a non-null list exactly as before. The visible consequence is that checkCategoryWithRefresh now runs after every non-empty load, including the very first one, where it is given 0. That is probably the row the adapter marks to begin with, so I expect no difference there.

A restored choice may sit far down a long list, and marking a row nobody can see is little help. After a load I therefore scroll the title list to the shown position. A tap does not need this, since the tapped row is already on screen. The scroll touches a view inside a request callback, where so far only the adapters are used when filling the lists. If the answer comes after the view has been destroyed, categoryView can be null, so the call is a safe one and is simply skipped.

The public surface stays as it is: sortList and getShopCate keep their names and types, and the fragment still needs no constructor arguments. That matters because a screen test creates SortFragment() directly, adds it to a host activity and then takes its view. With no saved state, the onCreate override does nothing beyond calling the superclass, so that use is unaffected.

A test should pin down the lookup through the screen's behaviour. Tap the third title, deliver the same answer again, and expect the third category's children. Deliver an answer with a new category in front and expect the same children from index 3. Drop the category and expect the first one. Two equal titles with the second tapped should keep the second when the order is unchanged. Finally, recreate the host activity after a tap and expect the tapped category once the answer arrives, and load twice without a tap to confirm that the first category still appears.

@@ -3,13 +3,16 @@
  * three-column grid with the children of the selected category, where tapping a child opens
  * ThirdLvGoodsActivity for it. The data comes from one HomeModel.getShopCate request started in
  * initData. On success, sortList is replaced, the title list is rebuilt in the same order, and the
- * grid is filled with the first category's children. sortList is the state both adapters rely on,
+ * grid is filled with the children of the category the user last tapped, or of the first category
+ * when there is no such choice or it is no longer in the data. The choice is kept across reloads
+ * and in the saved instance state. sortList is the state both adapters rely on,
  * since a tapped title's position is used as an index into it. The request callback uses both
  * lateinit adapters, so they must already have been created in bindEvent.
  */
 package com.selretro.zaobo.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,30 @@
     // order. It stays empty until the first successful load.
     var sortList = mutableListOf<SortEntity.DataBean>()
 
+    // The category the user last tapped, kept apart from sortList so that it outlives a reload.
+    // The title identifies it, the position only tells equal titles apart. Null until a tap.
+    private var chosenTitle: String? = null
+    private var chosenPosition = 0
+
+    private companion object {
+        const val STATE_CHOSEN_TITLE = "chosenTitle"
+        const val STATE_CHOSEN_POSITION = "chosenPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE)
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun bindEvent() {
         //搜索
         rlSearch.setOnClickListener {
@@ -50,10 +77,11 @@
         categoryView.adapter = mCategoryAdapter
         mCategoryAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                mCategoryAdapter.checkCategoryWithRefresh(position)
                 // The tapped row's position indexes sortList directly. For example, tapping the
-                // second title shows sortList[1].junior. The cast requires junior to be non-null.
-                mTwoMenuAdapter.updateData(sortList[position].junior as MutableList<SortEntity.DataBean.JuniorBean>)
+                // second title shows sortList[1].junior.
+                chosenTitle = sortList[position].title
+                chosenPosition = position
+                showCategory(position)
             }
         })
 
@@ -89,6 +117,24 @@
     private lateinit var mCategoryAdapter: CategoryProductAdapter
     private lateinit var mTwoMenuAdapter: TwoMenuAdapter
 
+    // Marks the title at position and fills the grid with its children, so that both lists always
+    // agree. The cast requires junior to be non-null.
+    private fun showCategory(position: Int) {
+        mCategoryAdapter.checkCategoryWithRefresh(position)
+        mTwoMenuAdapter.updateData(sortList[position].junior as MutableList<SortEntity.DataBean.JuniorBean>)
+    }
+
+    // Finds the chosen category in the current sortList. The remembered position wins while it
+    // still has the remembered title, otherwise the first row with that title is taken. Without a
+    // choice, or when the category is gone, this is the first row.
+    private fun positionToShow(): Int {
+        val title = chosenTitle ?: return 0
+        if (sortList.getOrNull(chosenPosition)?.title == title)
+            return chosenPosition
+        val moved = sortList.indexOfFirst { it.title == title }
+        return if (moved >= 0) moved else 0
+    }
+
     fun getShopCate(shopType: String) {
         showLoadingProgress("正在获取")
         mHomeModel.getShopCate(shopType, object : BaseCallback<SortEntity> {
@@ -99,11 +145,14 @@
                 val list = ArrayList<String>()
                 sortList.forEach { list.add(it.title!!) }
                 mCategoryAdapter.updateData(list)
-                // After every load the grid shows the first category's children, or is cleared
-                // when no categories come back.
-                if (sortList.size > 0)
-                    mTwoMenuAdapter.updateData(sortList[0].junior as MutableList<SortEntity.DataBean.JuniorBean>)
-                else
+                // After every load the grid shows the chosen category's children, or the first
+                // one's without a choice. It is cleared when no categories come back.
+                if (sortList.size > 0) {
+                    val position = positionToShow()
+                    showCategory(position)
+                    // The view can already be destroyed when the answer arrives.
+                    categoryView?.scrollToPosition(position)
+                } else
                     mTwoMenuAdapter.updateData(ArrayList())
             }
 
